The compostable list repeats the same boilerplate on every line: each entry restates the builder call, wraps the chance in a new compostable value and passes the same trailing replace flag. The six peppers and chilies, and the two lime blocks, each spell out an identical chance. Adding a crop means copying all of this again. The list should state only ids and chances, while the generated data stays exactly the same.

Today `gather` obtains one `Builder<Compostable, Item>` for `NeoForgeDataMaps.COMPOSTABLES` and then makes nineteen nearly identical calls of the form `compostables.add(id, new Compostable(chance), false)`. Only the id and the float differ from line to line. The `false` replace flag is the same everywhere, and its meaning is explained once in a comment sitting above the first call. A reader has to scan past the constructor and the flag on every line to see the two facts that matter. Runs of equal chances, such as `CHILI_PEPPER` through `ANCHO_CHILI` at 0.45f and `LIME_LEAVES` with `LIME_SAPLING` at 0.3f, are not visible as groups.

I want a small private helper that takes the builder, one chance and any number of ids, and adds each id with `new Compostable(chance)` and `false`. The replace-flag comment moves onto that helper, because the flag now lives there. I considered regrouping every entry by chance, for example putting both seed types and both lime blocks into one 0.3f call. That would reorder the entries. The builder probably keeps insertion order, so the generated JSON would probably change order too. I therefore merge only ids that are already adjacent and share a chance, and leave every other entry in its own call in the same sequence. The helper takes plain `ResourceLocation` ids rather than the holder types from `ModItems` and `ModBlocks`. That way the item entries and the block-id entries use the same path, and the helper does not depend on those registry classes. This needs an import of `net.minecraft.resources.ResourceLocation`, which is what `getId()` already returns.

For edge cases, an empty varargs call adds nothing, which is harmless. If the same id is passed twice, the helper makes the same two `add` calls as before, so whatever the builder does with duplicates stays the same. The comment about block ids acting as item keys still describes the lime pair accurately, and so does the pineapple comment about a chance of 1. The constructor is untouched, so the registration in `DataGenerators` still compiles and behaves the same.

Here are two entries before and after. Today `ANCHO_CHILI` is added as `Compostable(0.45f)` with replace `false`, right after `GUAJILLO_CHILI`. With the change it is the last id in the shared 0.45f call, so it produces the same value, the same flag and the same position. `PINEAPPLE` today gets `Compostable(1f)` after `PINEAPPLE_SEEDS`. It will still get 1f in its own call at that point.

A useful check is to run data generation before and after and compare the compostables JSON. The two outputs should be byte-for-byte identical, with the same ids, chances, replace flags and ordering.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
@@ -30,31 +31,37 @@
         // chance, from 0 to 1, that one item adds a level.
         Builder<Compostable, Item> compostables = this.builder(NeoForgeDataMaps.COMPOSTABLES);
 
-        // The trailing false is the replace flag, so these entries do not ask to replace values
-        // already defined by other packs.
-        compostables.add(ModItems.ONION_SEEDS.getId(), new Compostable(0.3f), false);
-        compostables.add(ModItems.ONION.getId(), new Compostable(0.65f), false);
-        compostables.add(ModItems.PINEAPPLE_SEEDS.getId(), new Compostable(0.45f), false);
+        compost(compostables, 0.3f, ModItems.ONION_SEEDS.getId());
+        compost(compostables, 0.65f, ModItems.ONION.getId());
+        compost(compostables, 0.45f, ModItems.PINEAPPLE_SEEDS.getId());
         // A chance of 1 means every pineapple put in raises the level, whereas 0.3 for onion seeds
         // means about three in ten do.
-        compostables.add(ModItems.PINEAPPLE.getId(), new Compostable(1f), false);
-        compostables.add(ModItems.CORIANDER.getId(), new Compostable(0.43f), false);
-        compostables.add(ModItems.PARSLEY.getId(), new Compostable(0.35f), false);
-        compostables.add(ModItems.CHILI_PEPPER.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.JALAPENO.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.MIRASOL_PEPPER.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.POBLANO_CHILI.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.GUAJILLO_CHILI.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.ANCHO_CHILI.getId(), new Compostable(0.45f), false);
-        compostables.add(ModItems.LIME.getId(), new Compostable(0.35f), false);
-        compostables.add(ModItems.SWEET_POTATO.getId(), new Compostable(0.65f), false);
-        compostables.add(ModItems.BAKED_SWEET_POTATO.getId(), new Compostable(0.85f), false);
-        compostables.add(ModItems.TOMATO_SEEDS.getId(), new Compostable(0.3f), false);
-        compostables.add(ModItems.TOMATO.getId(), new Compostable(0.65f), false);
+        compost(compostables, 1f, ModItems.PINEAPPLE.getId());
+        compost(compostables, 0.43f, ModItems.CORIANDER.getId());
+        compost(compostables, 0.35f, ModItems.PARSLEY.getId());
+        compost(compostables, 0.45f,
+                ModItems.CHILI_PEPPER.getId(),
+                ModItems.JALAPENO.getId(),
+                ModItems.MIRASOL_PEPPER.getId(),
+                ModItems.POBLANO_CHILI.getId(),
+                ModItems.GUAJILLO_CHILI.getId(),
+                ModItems.ANCHO_CHILI.getId());
+        compost(compostables, 0.35f, ModItems.LIME.getId());
+        compost(compostables, 0.65f, ModItems.SWEET_POTATO.getId());
+        compost(compostables, 0.85f, ModItems.BAKED_SWEET_POTATO.getId());
+        compost(compostables, 0.3f, ModItems.TOMATO_SEEDS.getId());
+        compost(compostables, 0.65f, ModItems.TOMATO.getId());
 
         // Block ids are used here as item keys, so these entries only apply if a block item is
         // registered under the same id as the block.
-        compostables.add(ModBlocks.LIME_LEAVES.getId(), new Compostable(0.3f), false);
-        compostables.add(ModBlocks.LIME_SAPLING.getId(), new Compostable(0.3f), false);
+        compost(compostables, 0.3f, ModBlocks.LIME_LEAVES.getId(), ModBlocks.LIME_SAPLING.getId());
+    }
+
+    // Adds every id, in the order given, with the same chance. The trailing false is the replace
+    // flag, so these entries do not ask to replace values already defined by other packs.
+    private void compost(Builder<Compostable, Item> builder, float chance, ResourceLocation... ids) {
+        for (ResourceLocation id : ids) {
+            builder.add(id, new Compostable(chance), false);
+        }
     }
 }
